Fenced code blocks in AI messages get their code style one line at a time, so line breaks inside a block are unstyled and a blank line ends up with no code style. A whole block, blank lines included, should carry one continuous code style.

While inCodeBlock is set, each line is appended and given its own CODE span from start to the current builder length. Because start is read after the newline is written, the break between two code lines belongs to no span. An empty code line gives a span whose end equals its start, which the existing comment says is dropped later. So a blank line in the middle of a snippet is left as ordinary body text between two styled pieces, probably with the body font's line metrics rather than the monospace ones.

Take a message that opens with a fenced block holding "ab", an empty line and "c". The text is "ab\n\nc", and the present spans are [0,2), [3,3) and [4,5), so both newlines at 2 and 3 are unstyled once the empty span goes. With one span per block the result is a single [0,5) over the same text. A block holding only "ab" gives [0,2) either way.

I want the block's span to grow as lines arrive: the first code line adds it, and each later line replaces it with one that keeps the old start and ends at the new length. The other obvious route is to remember the start and add the span at the closing fence, but a reply whose fence is never closed would then need extra handling after the loop. Growing the span covers that case for free. Moving each later line's start back over its newline would also close the gap, but it leaves a chain of touching spans where one says the same thing.

The remembered position has to be forgotten at every fence, otherwise a second block would stretch the first one's span across the prose between them. Nothing in the loop takes spans out, so an index into the list stays valid. The comment about spans never covering a newline and its example become false and need rewriting. Tests should pin the blank-line case, two blocks separated by prose, an unclosed fence, and a block with a single empty line, which still yields only an empty span.

@@ -148,6 +148,9 @@
                             Iterator lines = bc3.G(bc3.X(ic3.k(text, "\r\n", "\n")).toString()).iterator();
                             int lineIndex = 0;
                             boolean inCodeBlock = false;
+                            // Index in spans of the current code block's CODE span, or -1 while
+                            // the block has no line yet.
+                            int codeSpanIndex = -1;
                             while(lines.hasNext()) {
                                 Object item = lines.next();
                                 int nextIndex = lineIndex + 1;
@@ -160,22 +163,30 @@
                                 // neither its text nor a newline reaches the output.
                                 if(AiMarkdown.fencePattern.e(line)) {
                                     inCodeBlock = !inCodeBlock;
+                                    codeSpanIndex = -1;
                                 }
                                 else {
                                     // A newline is added only when something has already been
                                     // written, so leading blank or fence lines produce no empty
-                                    // first line. start is read after the newline, so spans never
-                                    // cover it. For example, code lines "ab" and "c" give "ab\nc"
-                                    // with CODE spans [0,2) and [3,4).
+                                    // first line. start is read after the newline, so a span that
+                                    // begins on this line leaves that newline out. For example,
+                                    // code lines "ab" and "c" give "ab\nc" with one CODE span [0,4).
                                     if(lineIndex > 0 && builder.length() > 0) {
                                         builder.append('\n');
                                     }
                                     int start = builder.length();
                                     if(inCodeBlock) {
                                         builder.append(line);
-                                        // Each code line gets its own CODE span, so an empty code
-                                        // line yields a zero-length span that is dropped later.
-                                        spans.add(new AiSpan(start, builder.length(), AiSpanStyle.CODE));
+                                        // One CODE span grows line by line over the whole block, so
+                                        // the newlines and blank lines inside it are covered too.
+                                        if(codeSpanIndex < 0) {
+                                            codeSpanIndex = spans.size();
+                                            spans.add(new AiSpan(start, builder.length(), AiSpanStyle.CODE));
+                                        }
+                                        else {
+                                            int codeStart = ((AiSpan)spans.get(codeSpanIndex)).start;
+                                            spans.set(codeSpanIndex, new AiSpan(codeStart, builder.length(), AiSpanStyle.CODE));
+                                        }
                                     }
                                     else {
                                         or2 headingPattern = AiMarkdown.headingPattern;
